In the payment-method interactor, the branch for a successfully loaded user payment method handles the missing-card case and copies the card fields inline. This happens several levels deep inside the flow mapping, so the choice between a card and no card is hard to pick out. Make that branch as plain as possible to read, without changing any emitted state.

The Success branch for `UserPaymentMethodState` does two jobs inside the `when`. It reads `state.userPaymentMethod` into a local, compares the local with null, and then either yields `PaymentMethodState.NoCardState` or builds a `PaymentMethodState.PaymentMethodDetails` from four properties. The constructor arguments therefore sit inside an `else`, inside a `when` branch, inside a lambda. A reader who only wants to know which manager state leads to which result has to read past the field copying, and the null check is buried along with it.

I move the conversion into a private extension on `PaymentMethodManager.UserPaymentMethodState.Success`, named `toPaymentMethodState()`, and the branch becomes a single call to it. The receiver is `Success` rather than the payment method itself, because `Success` is a type these lines already name. The type of `userPaymentMethod` is not named here, and I would have to look it up just to write the signature. Replacing the `if` with `?.let { ... } ?: ...` in place would also work, but it would leave the field copying at the same depth, so it would not help much with readability.

Inside the new function the absent card is handled first, with `userPaymentMethod ?: return PaymentMethodState.NoCardState`, and the rest deals only with a card that exists. The property is still read once into a local. That matters because the compiler may not be able to smart-cast the property directly, for instance if it is declared in another module. The declared return type is `PaymentMethodState`, so both outcomes share the interface type without relying on inference.

Two inputs show that the results stay the same. A `Success` whose `userPaymentMethod` is null takes the first arm of the `if` today and gives `NoCardState`; with the new function the elvis operator returns that same object. A `Success` holding brand name "CardA", logo text "logo-a", expiry 2027-05 and last four digits "1234" gives a `PaymentMethodDetails` with exactly those four values today, and the new function passes the same four properties to the same named parameters. An empty brand name is not null, so it still produces details in both versions. The one slip to watch for is swapping `brandName`, `brandLogoUrl` and `lastFourDigits`, which the compiler could miss if they are all strings; keeping the named arguments guards against that.

Nothing else has to change. `PaymentMethodViewModel` calls `getUserPaymentMethod()`, whose name and signature I leave alone, and the new function is private, so no caller can come to depend on it. A test should go through that public flow with edition enabled. It should pin down that a successful result without a method emits `NoCardState`, and that one with a method emits details equal to an instance built from the same four values, using a different value for each field so that a swap would fail.

@@ -31,17 +31,7 @@
                     }
 
                     is PaymentMethodManager.UserPaymentMethodState.Success -> {
-                        val remoteUserPaymentMethod = state.userPaymentMethod
-                        if (remoteUserPaymentMethod == null) {
-                            PaymentMethodState.NoCardState
-                        } else {
-                            PaymentMethodState.PaymentMethodDetails(
-                                brandName = remoteUserPaymentMethod.brandName,
-                                brandLogoUrl = remoteUserPaymentMethod.brandLogoUrl,
-                                expiry = remoteUserPaymentMethod.expiry,
-                                lastFourDigits = remoteUserPaymentMethod.lastFourDigits
-                            )
-                        }
+                        state.toPaymentMethodState()
                     }
 
                     is PaymentMethodManager.UserPaymentMethodState.Empty -> {
@@ -49,6 +39,20 @@
                     }
                 }
             }
+
+    /**
+     * A loaded state without a payment method means the user has no card; otherwise the
+     * method's fields are copied into the details.
+     */
+    private fun PaymentMethodManager.UserPaymentMethodState.Success.toPaymentMethodState(): PaymentMethodState {
+        val remoteUserPaymentMethod = userPaymentMethod ?: return PaymentMethodState.NoCardState
+        return PaymentMethodState.PaymentMethodDetails(
+            brandName = remoteUserPaymentMethod.brandName,
+            brandLogoUrl = remoteUserPaymentMethod.brandLogoUrl,
+            expiry = remoteUserPaymentMethod.expiry,
+            lastFourDigits = remoteUserPaymentMethod.lastFourDigits
+        )
+    }
 
     /**
      * flatMapLatest cancels the previous inner flow on each new feature state; e.g.
